Several tests check absences only halfway. The Kyiv test confirms that NOAA stored no hourly rows, and the no-key test does the same for WUD and ForecastIO, but neither looks at daily rows. Neither shows that the update stored anything at all, so a zero count would also pass if nothing ran. No test checks that a manager given one source really limits the update to that source. The station refresh is never checked for leaving a single AWC observation. The tests should cover both tables, back each zero with a source that did store rows, and cover the single-source case.

The rows helper in this test class queries the content provider for one table, either weather_hourly or weather_daily. It passes the place id, a window from an hour back to five days ahead, and a source name. It then counts the returned rows whose source column matches that provider's id, or every row when the name is AUTO. Every call site passes the table path and the source name as a string. Each call therefore answers one question about one table.

Look at how the negative checks use it. In noaaIsOnlyUsedInsideTheUnitedStates the last check is assertEquals(0, rows("weather_hourly", place, "NOAA")). In unconfiguredKeySourcesStoreNothing the two checks are hourly counts for "WUD" and "ForecastIO". None of them touches weather_daily. If a source left out of an update still wrote daily rows, every one of these tests would pass.

The unconfigured test has a second weakness. It calls runUpdate with WUD, ForecastIO and OWM, deliberately does not assert the result, and then checks only for zeros. If the update failed outright, threw nothing and stored nothing, every count would be zero and the test would still pass. Its own comment says WUD and ForecastIO "run beside OWM", yet nothing checks that OWM actually stored anything. A zero is only meaningful next to a source that produced rows in the same run.

There is also a gap in coverage. The two-argument MeteoProviderManager constructor takes an EnumSet of sources, and the tests use it. Still, no test asks whether a manager given a single source leaves the others alone. The Kyiv test mixes in the NOAA location rule, so it cannot answer that. The station test uses only AWC but checks only that its updates succeed and that a station with an "AWC:" id is found. What I want is a run with OWM alone, for a US place where NOAA would otherwise apply, and with both keys saved so that WUD and ForecastIO have every reason to run if the restriction leaked.

The station refresh test ends on assertTrue(manager.updateCurrent(place, new String[]{station}, false)). It says nothing about what the refresh leaves behind. The first test already states that AWC gives a single observation row, not a forecast series. A refresh of the same station against the same server should replace that observation rather than add a second one. So after the refresh the AWC hourly count for the place should still be exactly 1.

My approach is to give the tests two small assertions built on rows, so that every positive and negative check reads the same way. assertForecastStored takes the thresholds that now sit inline in the first test's loop: more than 10 hourly rows and at least 4 daily rows. assertNothingStored asserts a count of 0 in both weather_hourly and weather_daily. Each message carries the source and the table, in the same "source hourly" / "source daily" form the loop already uses. Both take a WeatherProvider rather than a string. I therefore add a rows overload that accepts the constant and passes its name() to the existing method.

I considered adding a flag to the string rows method, or adding the daily assertions inline at each site. Inline checks would repeat the same pair of lines five or six times, and the thresholds would drift apart between tests. A flag on rows would mix counting with asserting. The existing string method stays exactly as it is. The string call for "AWC" in the first test keeps working, and the overload cannot be ambiguous there because a String and a WeatherProvider are unrelated types. The helper comment's warning that valueOf throws for a non-constant name still holds for the string form. The enum form cannot hit that case.

The first test's loop becomes a call to assertForecastStored(place, source). Its checks are unchanged: the same five sources, the same strict greater-than-10 hourly bound, the same at-least-4 daily bound, the same messages. The comment describing the thresholds moves to the helper, so it stays true. The AWC assertions after the loop are untouched.

In the Kyiv test, the hourly NOAA check becomes assertNothingStored(place, WeatherProvider.NOAA). That is strictly stronger: hourly must still be 0, and daily must now be 0 as well. I also add assertForecastStored for OWM. OWM is already required to be in the reloaded source set, and the forecast check makes the NOAA zeros sit beside a source that really stored data. I update the comment above those checks, because it currently describes only hourly NOAA rows.

In the unconfigured test, the call to runUpdate stays unasserted, as its comment says. After it come assertForecastStored for OWM and assertNothingStored for WUD and ForecastIO. Take the Trenton place with no keys saved. Today the test passes with, say, 0 WUD hourly and 0 ForecastIO hourly, whatever OWM did. With the new checks it also needs 0 daily rows for both key sources and more than 10 hourly plus at least 4 daily rows for OWM. If the update had silently stored nothing, the OWM check would now fail.

The new test saves both keys as checked, the same way the first test does. It adds a Trenton place and asserts that runUpdate on a manager built with EnumSet.of(WeatherProvider.OWM) returns true. It reloads the place, requires OWM in the source set and an OWM forecast in both tables, and then requires nothing stored for METNO, NOAA, WUD, ForecastIO and AWC. Since every place is new, the counts depend only on this run, because rows filters by place id. Under the default manager with these keys, the first test shows all five forecast sources and one AWC row. Under the OWM-only manager, the expectation is OWM's rows and zeros for the other five.

In the station test I add assertEquals(1, rows("weather_hourly", place, WeatherProvider.AWC)) after the updateCurrent check. The count after the initial AWC update would be 1, matching the first test. After a refresh of the same full-id station it must still be 1, not 2. That pins down that a refresh updates the stored observation in place. Only the place id matters to rows, so there is no need to reload the place first.

The class comment at the top lists three further checks. I rewrite that sentence to name four: NOAA left out abroad, key sources without keys storing nothing in either table while OWM still stores its forecast, a single-source manager storing only that source, and the station refresh working through the full id without a second observation row. No check anywhere is loosened. Every existing assertion either stays as it is or is replaced by a helper that asserts the same thing and more. No new import is needed, since WeatherProvider and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Runs MeteoProviderManager's manual update for a place, then counts the rows each source stored,
  * read back through the content provider. The first test enables the default manager with both key
  * sources saved as checked. It expects hourly and daily rows from five sources, plus exactly one
- * AWC row. The other tests check three things: NOAA is left out for a place outside the United
- * States, key sources with no saved key store nothing, and an AWC station found by one update can
- * be refreshed through its full id.
+ * AWC row. The other tests check four things: NOAA is left out for a place outside the United
+ * States, key sources with no saved key store nothing in either table while OWM still stores its
+ * forecast, a manager given a single source stores rows for that source alone, and an AWC station
+ * found by one update can be refreshed through its full id without adding a second observation row.
  */
 package galvivex.aleph.weather.meteo.provider;
 
@@ -64,6 +65,26 @@
         return n;
     }
 
+    /** Rows of one source, named by its constant so the name always matches the enum. */
+    private int rows(String path, Place place, WeatherProvider source) {
+        return rows(path, place, source.name());
+    }
+
+    /**
+     * A source that ran needs more than 10 hourly rows and at least 4 daily rows inside the
+     * five-day window.
+     */
+    private void assertForecastStored(Place place, WeatherProvider source) {
+        assertTrue(source + " hourly", rows("weather_hourly", place, source) > 10);
+        assertTrue(source + " daily", rows("weather_daily", place, source) >= 4);
+    }
+
+    /** A source left out of an update must have neither hourly nor daily rows for the place. */
+    private void assertNothingStored(Place place, WeatherProvider source) {
+        assertEquals(source + " hourly", 0, rows("weather_hourly", place, source));
+        assertEquals(source + " daily", 0, rows("weather_daily", place, source));
+    }
+
     /**
      * Every runUpdate in this class passes this set, so each update runs as a manual one.
      */
@@ -84,10 +105,7 @@
         place = ProviderQueries.getLocation(context, place.getId());
         for (WeatherProvider source : new WeatherProvider[]{WeatherProvider.OWM, WeatherProvider.METNO, WeatherProvider.NOAA,
                 WeatherProvider.WUD, WeatherProvider.ForecastIO}) {
-            // Each source needs more than 10 hourly rows and at least 4 daily rows inside the
-            // five-day window.
-            assertTrue(source + " hourly", rows("weather_hourly", place, source.name()) > 10);
-            assertTrue(source + " daily", rows("weather_daily", place, source.name()) >= 4);
+            assertForecastStored(place, source);
         }
         // AWC: the stations near the place and the METAR of the nearest one
         assertTrue(place.getStationMap().keySet().stream().anyMatch(k -> k.startsWith("AWC:")));
@@ -100,21 +118,41 @@
         Place place = TestSupport.addPlace(context, "Kyiv", 50.45, 30.52);
         assertTrue(new MeteoProviderManager(context, EnumSet.of(WeatherProvider.NOAA, WeatherProvider.OWM)).runUpdate(place.getId(), null, MANUAL));
         place = ProviderQueries.getLocation(context, place.getId());
-        // The source set comes from the reloaded place: OWM must be in it and NOAA absent, with no
-        // NOAA rows stored.
+        // The source set comes from the reloaded place: OWM must be in it and NOAA absent. OWM's
+        // forecast must be stored, and NOAA must have no rows in either table.
         assertTrue(place.getSourceSet().contains(WeatherProvider.OWM));
         assertTrue(!place.getSourceSet().contains(WeatherProvider.NOAA));
-        assertEquals(0, rows("weather_hourly", place, "NOAA"));
+        assertForecastStored(place, WeatherProvider.OWM);
+        assertNothingStored(place, WeatherProvider.NOAA);
     }
 
     @Test
     public void unconfiguredKeySourcesStoreNothing() {
         Place place = TestSupport.addPlace(context, "Trenton", 40.22, -74.76);
-        // No keys were saved in this test, so WUD and ForecastIO must count zero rows even though
-        // they run beside OWM; the result of runUpdate is not asserted.
+        // No keys were saved in this test, so WUD and ForecastIO must count zero hourly and daily
+        // rows even though they run beside OWM; the result of runUpdate is not asserted, but OWM's
+        // stored forecast shows that the update did run.
         new MeteoProviderManager(context, EnumSet.of(WeatherProvider.WUD, WeatherProvider.ForecastIO, WeatherProvider.OWM)).runUpdate(place.getId(), null, MANUAL);
-        assertEquals(0, rows("weather_hourly", place, "WUD"));
-        assertEquals(0, rows("weather_hourly", place, "ForecastIO"));
+        assertForecastStored(place, WeatherProvider.OWM);
+        assertNothingStored(place, WeatherProvider.WUD);
+        assertNothingStored(place, WeatherProvider.ForecastIO);
+    }
+
+    @Test
+    public void aManagerGivenOneSourceStoresOnlyThatSource() {
+        // Both keys are saved and checked, so WUD and ForecastIO would store rows if the manager
+        // ran them in spite of its source set; Trenton is inside the United States, so NOAA would too.
+        WundergroundProvider.saveSettings(context, WundergroundProvider.Mode.CUMULUS, "wu-key", true);
+        ForecastIoProvider.saveApiKey(context, "fio-key", true);
+        Place place = TestSupport.addPlace(context, "Trenton", 40.22, -74.76);
+        assertTrue(new MeteoProviderManager(context, EnumSet.of(WeatherProvider.OWM)).runUpdate(place.getId(), null, MANUAL));
+        place = ProviderQueries.getLocation(context, place.getId());
+        assertTrue(place.getSourceSet().contains(WeatherProvider.OWM));
+        assertForecastStored(place, WeatherProvider.OWM);
+        for (WeatherProvider source : new WeatherProvider[]{WeatherProvider.METNO, WeatherProvider.NOAA, WeatherProvider.WUD,
+                WeatherProvider.ForecastIO, WeatherProvider.AWC}) {
+            assertNothingStored(place, source);
+        }
     }
 
     @Test
@@ -135,5 +173,7 @@
 
         // updateCurrent must report success for the one named station.
         assertTrue(manager.updateCurrent(place, new String[]{station}, false));
+        // The refresh replaces the station's observation rather than adding a second one.
+        assertEquals(1, rows("weather_hourly", place, WeatherProvider.AWC));
     }
 }
